A single bad number in the dictionary home reply can wreck the whole parse. If `servertime` or `loggap` holds a digit string too long for a long, the failure stops parsing. The notice, the log settings, `uptodate` and the new-version data after it are then lost.

A very large `loggap` that still fits a long overflows when turned into milliseconds, and the resulting garbage gap is stored. A zero or signed gap is taken as it stands.

Wanted behaviour:
- Surrounding blanks in these numbers are tolerated.
- Unusable values are ignored, and the previous value or default is kept.
- Parsing always continues with the rest of the reply.

Most of parse2 reads optional values and stores them one after another, in a fixed order set by the code. The two numeric fields are handled differently from the text fields. For `servertime`, the text of the first element is checked with `StringUtils.isInteger` and then handed to `Long.parseLong`. For `loggap`, the same check and parse are done and the result is multiplied by `1000L` before it goes to `appPrefs.setSendLogGap`. Everything sits inside one try block whose catch only logs. So any exception thrown halfway through silently drops every later step.

The core weakness is that `isInteger` and `parseLong` do not agree on what is acceptable. A check named like that almost certainly looks at the form of the text, digits with perhaps a sign, and probably not at its magnitude. A `servertime` of "99999999999999999999" probably passes the check, but `parseLong` then throws `NumberFormatException`. Today that exception lands in the catch at the bottom. `serverTime` stays 0, which the caller tolerates because it only uses the value when `getServerTime()` is greater than 0. The real damage is elsewhere: the notice is never compared or stored, `logver`, `loggap`, `logtype` and `islog` are never read, and neither `uptodate` nor the `newversion` block is looked at. The update check in the settings screen and at application start then finds nothing to show, because of one malformed timestamp.

The same path exists for `loggap`, and it has a second, quieter failure. A value such as "9999999999999999" fits in a long, but multiplied by 1000 it overflows. Java wraps instead of throwing, so a large negative number of milliseconds goes straight into the preferences. Whatever schedules log sending then works with a nonsense interval. A gap of "0" is also stored as 0 milliseconds, which is no usable interval. And if `isInteger` accepts a leading minus, which I cannot rule out, "-5" becomes -5000.

Whitespace is the last gap I want to cover. `setIgnoringElementContentWhitespace(true)` only matters when the parser has a grammar to judge whitespace by. Text inside a leaf element such as `<loggap> 60 </loggap>` keeps its blanks. Whether `ParserTool.getNodeText` trims is something I would still have to check. If it does not, a reply pretty-printed by the server turns a perfectly good number into one the integer check probably rejects, and the value is silently ignored.

My fix is a small private helper that turns node text into a non-negative long or reports that it cannot. It returns -1 for null, for empty text after trimming, for any character that is not a decimal digit, and for a digit string that `Long.parseLong` still refuses because it is too long. The try/catch for that last case sits inside the helper, so the exception never reaches the outer catch. Both numeric call sites use it in place of `StringUtils.isInteger` plus `Long.parseLong`. Each caller then only has to compare the result with its own bounds.

I considered wrapping each existing `parseLong` call in its own try/catch at the call site. That fixes the overflow abort, but not the trimming, not the multiplication overflow and not the sign question. It also puts the same pattern into the middle of the parse twice. A helper with one clearly stated contract also keeps the accepted format independent of whatever `isInteger` happens to allow. I deliberately accept only plain digits: "+5", "-5", "1.5" and "1 000" are all rejected. Neither value has any meaning when negative.

For `servertime` I store the parsed value only when it is greater than 0. A "0" therefore leaves `serverTime` at 0, exactly as today, and an invalid value also leaves it at 0. The comment on `getServerTime` has to widen from "missing or not an integer" to cover negative or too-long text. The caller keeps its `> 0` check and keeps getting 0 in every case that is not a usable timestamp.

For `loggap` I require the seconds to be greater than 0 and no larger than `Long.MAX_VALUE / 1000L`. I keep that bound as a private constant next to the fields, so the reason for it is named once. Any value inside that range multiplies into milliseconds without wrapping, because 1000 times the floor of `Long.MAX_VALUE / 1000` is at most `Long.MAX_VALUE`. Anything outside it leaves the stored gap alone, which matches how the other log settings treat empty text: the last good preference wins. The existing comment about "60" becoming 60000 stays true and stays in place.

Concretely, take a reply whose `servertime` is "12345678901234567890123" and which also has `<uptodate>已是最新版本</uptodate>`. Under the present lines the parse stops at the servertime block. `getServerTime()` is 0 and `getUptodate()` is null, and the notice and log settings are not touched. Under the new lines the helper returns -1, so `serverTime` stays 0. Parsing continues, the notice logic runs, and `getUptodate()` returns "已是最新版本".

A second example: `loggap` "9999999999999999". Today it probably passes `isInteger`, parses fine, and `setSendLogGap` receives the wrapped product of that number and 1000, a large negative value. With the change, 9999999999999999 is above `Long.MAX_VALUE / 1000L`, which is 9223372036854775. Nothing is written and the previously stored gap stays. A `loggap` of " 60 " yields 60 after trimming and stores 60000. A `loggap` of "0" now stores nothing where today it stores 0.

That last point is the one visible behaviour change beyond the overflow fix: zero, signed and blank-padded numbers are now treated differently. The `uses` callers never read the gap or get a different server time for valid input, so they compile and behave as before. The header comment must also change. It says an exception anywhere stops parsing, which remains true for other failures, but bad numbers are no longer among them.

Things outside the purpose stay as they are: the notice comparison, the exact "OK"/"FAIL" match for `islog`, the `uptodate` versus `newversion` choice and the lazy creation of `descItems` and `dsdItems`. `StringUtils` is still needed for `isEmpty`, so its import stays. The helper only uses `String.trim`, `charAt` and `Long.parseLong`, so no new import is needed.

A test should pin down several cases. An overlong `servertime` followed by `uptodate` still yields the `uptodate` text and a server time of 0. A padded " 1400000000000 " gives that exact value. `loggap` "9223372036854775" is stored as 9223372036854775000, while "9223372036854776" is rejected. "0", "-5" and "abc" leave a previously stored gap unchanged. A normal "60" still gives 60000.

@@ -4,7 +4,10 @@
  * AppPreferences. parse2 fills everything, and the getters return null or 0 until it has run.
  * Either the uptodate element is read or, when it is absent, the newversion block with its
  * version, url, desc items and dsd entries. An exception anywhere stops parsing at that point and
- * is logged, leaving earlier fields and preference writes in place.
+ * is logged, leaving earlier fields and preference writes in place. Numeric values (servertime and
+ * loggap) never cause such an exception: surrounding blanks are ignored, and text that is not a
+ * plain non-negative decimal number, or does not fit, is skipped so the rest of the reply is still
+ * read.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -40,6 +43,9 @@
 	
 	/** 词典SD卡数据文件URL */
 	private List dsdItems = null;
+	
+	/** 发送日志间隔的最大秒数，超过后换算为毫秒会溢出 */
+	private static final long MAX_SEND_LOG_GAP_SECONDS = Long.MAX_VALUE / 1000L;
 	/**
 	 * 获取最新版本
 	 * @return 最新版本
@@ -73,9 +79,11 @@
 			// and only the first match is read.
 			if (serverTimeList!=null && serverTimeList.getLength()>0) {
 				String serverTimeString = ParserTool.getNodeText(serverTimeList.item(0));
-				// Non-integer text leaves serverTime at 0.
-				if (StringUtils.isInteger(serverTimeString)) {
-					serverTime = Long.parseLong(serverTimeString);
+				// Surrounding blanks are ignored. Non-numeric, signed or too long text leaves
+				// serverTime at 0 and parsing goes on with the rest of the reply.
+				long parsedServerTime = parseNonNegativeLong(serverTimeString);
+				if (parsedServerTime > 0L) {
+					serverTime = parsedServerTime;
 				}
 			}
 			
@@ -134,9 +142,12 @@
 			NodeList sendLogTimeList = root.getElementsByTagName("loggap");
 			if (sendLogTimeList!=null && sendLogTimeList.getLength()>0) {
 				String sendLogTimeString = ParserTool.getNodeText(sendLogTimeList.item(0));
-				if (StringUtils.isInteger(sendLogTimeString)) {
+				long sendLogSeconds = parseNonNegativeLong(sendLogTimeString);
+				// A zero, signed or unreadable gap keeps the stored value, and so does one whose
+				// millisecond value would not fit in a long.
+				if (sendLogSeconds > 0L && sendLogSeconds <= MAX_SEND_LOG_GAP_SECONDS) {
 					// Seconds are turned into milliseconds: "60" becomes 60000.
-					long sendLogTime = Long.parseLong(sendLogTimeString) * 1000L;
+					long sendLogTime = sendLogSeconds * 1000L;
 					appPrefs.setSendLogGap(sendLogTime);
 				}
 			}
@@ -260,9 +271,39 @@
 	 * @return 服务时间
 	 */
 	public final long getServerTime() {
-		// 0 when servertime was missing or not an integer.
+		// 0 when servertime was missing, zero, not a plain non-negative number or too long for a
+		// long.
 		return serverTime;
 	}
 	
+	/**
+	 * 解析非负整数，无效时返回-1
+	 * @param text 文本
+	 * @return 数值，无效时返回-1
+	 */
+	private static long parseNonNegativeLong(final String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		// Only plain decimal digits are accepted: a sign, a decimal point or inner blanks make
+		// the text invalid, so "-5", "+5", "1.5" and "1 000" all give -1.
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1L;
+		}
+	}
+	
 	
 }
